The outlined button's border reacts only to being disabled or pressed. Someone moving through a screen with a keyboard or remote gets no sign from the outline that the button has focus, and a mouse user gets none on hover. An enabled button should show a clearly thicker, stronger outline while focused and a stronger outline of normal thickness while hovered. Pressing should fade the color as it does today, without the focus thickness disappearing mid-press. A disabled button must look exactly as it does now, and so must an enabled one that is neither focused nor hovered. Existing callers should need no changes.

The button watches its interaction source for one thing only. It calls collectIsPressedAsState, and from that plus enabled it picks one of three variants of neutral150to750: 0.4 alpha when disabled, 0.8 alpha when pressed, and the plain color otherwise. The stroke is then built as a BorderStroke with a hard-coded width of 1 dp. Focus and hover are also interactions that a source can carry, but nothing here reads them, so the outline is the same for a focused button as for an idle one.

That matters more for this button than it would for a filled one, because the outline is its defining visual feature. If the outline does not move, a person using a keyboard has little to go on when deciding which button Enter will trigger. Whether RayoButton draws some focus indication of its own is something I still have to check, but even if it does, a border that responds to press and ignores focus is inconsistent.

The source is already handed to RayoButton, which probably attaches it to its clickable, and Compose's clickable reports focus and hover on the same source as presses. So I don't need a new parameter or a new modifier. Collecting two more states next to the existing one, with collectIsFocusedAsState and collectIsHoveredAsState from the same package, is enough. The signature stays untouched, and a caller who supplies a source of their own gets the new behavior through that source.

For the look, I want focus and hover to be distinguishable. Both take neutral1000to0, which the function already reads for the button palette, so no new theme color has to be agreed on. Only focus widens the stroke, from 1 dp to 2 dp. I considered another alpha of neutral150to750 for these states, in keeping with the existing variants, but alpha can only weaken a color that is already the resting one, and focus needs to stand out more, not less. A width change also helps people who have trouble with a subtle color shift.

The order of precedence needs care because these states overlap. A mouse press happens while the pointer hovers, and a keyboard press happens while the button is focused. Disabled must come first, as it does today, so that nothing recorded on the source can liven up a disabled button. Press comes next for the color, which keeps the present 0.8 alpha feedback whatever else is active. Focus and hover follow, and the resting color is the fallback. Width is a separate decision that looks only at enabled and focused; if press decided it too, the outline would shrink to 1 dp each time someone hit Enter and grow back afterwards.

Take an enabled button that is focused and not pressed, with resting color R and strong color S. Today it gets a 1 dp stroke in R, identical to an idle button. With the new rules it gets 2 dp in S. If the user then presses Enter and a press is recorded, today's result is 1 dp in R at 0.8 alpha; the new one is 2 dp in R at 0.8 alpha. The color feedback is the same and the thickness holds steady.

Now take a disabled button whose source still carries both a press and a hover. The present code yields 1 dp in R at 0.4 alpha, and the new rules yield precisely the same, since the disabled branch is reached before any of the others and the width needs enabled to be true. An enabled button under a finger should also be unaffected: touch input normally produces neither hover nor focus, so the outline goes from R to R at 0.8 alpha at 1 dp, as it does now.

Four booleans and two colors are too much to leave as nested conditions in the middle of the composable, so I move the decision into a private, non-composable function that returns the BorderStroke. The composable collects the states and reads the theme, and the function only decides. The old local called contentColor goes away with this, which is welcome, because it only ever colored the border. The remark that the stroke is always 1 dp wide stops being true and has to go, and the descriptions at the top and above the function need to mention the new states.

One thing to verify is whether a wider stroke affects layout. Compose's border modifier draws inside the bounds, so if RayoButton uses it, as is likely, the extra dp grows inward and neighbors don't shift. Each collected state triggers recomposition when its interaction starts or ends, which is the cost the press state already has; two more are negligible for a button.

Tests can pass in their own MutableInteractionSource and emit interactions on it. I would pin down focus alone, hover alone, focus combined with press, hover combined with press, and a disabled button with all three active. The combined cases deserve the most attention, since they are what a later reshuffle of the branches would break. An idle enabled button should be checked as well, to hold the 1 dp resting outline in place.

@@ -1,18 +1,22 @@
 /*
- * Draws an outlined button: it picks a border color from the enabled and pressed state, builds a
- * fixed ButtonColors palette from the theme, and hands everything to RayoButton. The same
- * interaction source is passed on, so the border color follows press interactions recorded on it.
+ * Draws an outlined button: it picks a border from the enabled, pressed, focused and hovered
+ * state, builds a fixed ButtonColors palette from the theme, and hands everything to RayoButton.
+ * The same interaction source is passed on, so the border follows press, focus and hover
+ * interactions recorded on it.
  */
 package com.cyrolio.design.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,9 @@
 /**
  * The default interactionSource is remembered, so it survives recomposition unless the caller
  * supplies one.
+ *
+ * While enabled, focus makes the border thicker and stronger, and hover makes it stronger only.
+ * A press fades the border color in either case. A disabled button ignores all three.
  */
 @Composable
 @JvmName("OutlinedButton_GuBcOuo")
@@ -38,22 +45,12 @@
   minButtonHeight: Dp = MinButtonHeight,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-  // Reading isPressed.value below triggers recomposition whenever a press starts or ends.
+  // Reading these states below triggers recomposition whenever an interaction starts or ends.
   val isPressed = interactionSource.collectIsPressedAsState()
-  // The border fades when the button is disabled or pressed.
-  val contentColor = AppTheme.colors.neutral150to750.let { color ->
-    if (!enabled) {
-      // The disabled check comes first, so a disabled button stays at 0.4 alpha even while
-      // pressed.
-      color.copy(alpha = 0.4f)
-    } else if (isPressed.value) {
-      color.copy(alpha = 0.8f)
-    } else {
-      color
-    }
-  }
-  // neutral0to1000 fills three ButtonColors slots and neutral1000to0 fills three more, so each is
-  // read once.
+  val isFocused = interactionSource.collectIsFocusedAsState()
+  val isHovered = interactionSource.collectIsHoveredAsState()
+  // neutral0to1000 fills three ButtonColors slots; neutral1000to0 fills three more and is also the
+  // stronger border color, so each is read once.
   val neutral0to1000 = AppTheme.colors.neutral0to1000
   val neutral1000to0 = AppTheme.colors.neutral1000to0
   val pink = AppTheme.colors.pink
@@ -69,8 +66,14 @@
     pink.copy(alpha = 0.3f),
     pink,
   )
-  // The stroke is always 1 dp wide; only its color changes with state.
-  val border = BorderStroke(1.0.dp, contentColor)
+  val border = outlineBorder(
+    enabled = enabled,
+    pressed = isPressed.value,
+    focused = isFocused.value,
+    hovered = isHovered.value,
+    restingColor = AppTheme.colors.neutral150to750,
+    strongColor = neutral1000to0,
+  )
   // The first nine arguments are positional, so they must follow RayoButton's parameter order.
   RayoButton(
     text,
@@ -88,3 +91,28 @@
     interactionSource = interactionSource,
   )
 }
+
+/**
+ * Picks the border for the current state. Width and color are decided separately, so a focused
+ * button keeps its thicker border while it is pressed.
+ */
+private fun outlineBorder(
+  enabled: Boolean,
+  pressed: Boolean,
+  focused: Boolean,
+  hovered: Boolean,
+  restingColor: Color,
+  strongColor: Color,
+): BorderStroke {
+  // Only focus changes the width, which sets it apart from hover.
+  val width = if (enabled && focused) 2.0.dp else 1.0.dp
+  val color = when {
+    // The disabled check comes first, so a disabled button stays at 0.4 alpha even while pressed.
+    !enabled -> restingColor.copy(alpha = 0.4f)
+    // A press usually comes with hover or focus, so it has to be checked before them.
+    pressed -> restingColor.copy(alpha = 0.8f)
+    focused || hovered -> strongColor
+    else -> restingColor
+  }
+  return BorderStroke(width, color)
+}
